Debug.trace and Debug.assert_ work out who called them by printing a stack trace to text and cutting the caller's class, method, file and line out of it. That falls apart when a frame has no line number. This happens in classes compiled without debug information ("Unknown Source"), with a source file but no line ("Foo.java"), or in native methods. The whole call then throws, so a harmless trace statement crashes the application code that contains it. Tracing must never fail because caller details are missing. The trace line should say what is known, the way Java stack traces do.

Today getCallerInfo builds a Throwable, prints its stack trace into a string, and splits that text on newlines with StringParser. It skips every line that contains "com.zallevia.debug.Debug." and takes the first remaining line as the caller's frame. It then slices that line by position. The method part lies between "at " and the first "(", and its class and method names are split on the last dot. The part between "(" and ")" is split on ":" into a file name and a line number, and the line number goes through Integer.parseInt.

This only works when the frame text has exactly the shape "at pkg.Class.method(File.java:12)". Java does not promise that shape, and several ordinary cases break it. A class compiled without debug information prints "(Unknown Source)". A class compiled with source-file information but no line table prints "(Bar.java)". A native method prints "(Native Method)". In each case the text inside the parentheses has no colon, so the second field that getCallerInfo asks for is not a number. At best it is missing or empty, and parseInt probably rejects it with a NumberFormatException.

Because trace() calls getCallerInfo as soon as it finds tracing enabled, that exception escapes from Debug.trace into the caller. Callers use it freely inside ordinary logic: SQL strings, key generation, conflict detection. One trace line in a class built without line numbers therefore becomes a crash, but only when debugging is switched on. That is the worst time to change program behaviour. assert_ has the same exposure, since it reaches getCallerInfo through isInCallerScope.

There is a second, quieter weakness in the same method. If no frame survives the filter, theLine stays null and the following indexOf call throws a NullPointerException. The Javadoc of getStackTrace explicitly allows a virtual machine to omit frames. So an empty or truncated trace is legitimate and must not break tracing. On newer runtimes, frames from named modules are also printed with a "module@version/" prefix in front of the class name. The substring cut would then probably fold that prefix into the class name, so scope matching silently stops working for such classes.

The root cause is that the code reconstructs structured data from its printed form. The structured form has been available since Throwable.getStackTrace, which returns StackTraceElement objects. Each element carries the class name, method name, file name (null when unknown) and line number. The line number is negative when unknown and -2 for native methods. Using those directly removes every piece of string surgery and every way of failing that came with it. I prefer this to the alternative the current code suggests: wrapping the parse in try/catch, or special-casing "Unknown Source" and "Native Method" texts. That would keep the dependence on the printed format and only patch the cases I can think of today.

The new getCallerInfo walks the frames in order. It skips those whose class name equals Debug's own class name and returns a CallerInfo for the first one that does not. The old filter skipped text lines containing the Debug class name followed by a dot. Frames of nested classes such as Debug$CallerInfo did not match that text, and they will not match an exact class-name comparison either, so the selection is the same. The old loop began at the second text line to skip the "java.lang.Throwable" header. The element array has no such header, so the loop starts at index zero. The class name is still interned, as before, which keeps it consistent with the interned strings the scope holds.

If the loop runs out, I return a CallerInfo whose class and method are a fixed "<unknown>" marker, with a null source file and an unknown line. isInScope then behaves sensibly. With an empty scope the message is still traced, attributed to an unknown caller. With a non-empty scope the marker is not a real class name, so nothing is traced. I keep the marker and the two special line numbers, -1 for unknown and -2 for native, as private constants of Debug. The nested CallerInfo class can use them, and the tracers see the same values that StackTraceElement would give.

CallerInfo itself now has to describe values it never held before: a null source file and a negative line number. Its constructor signature stays the same, so nothing else that builds one has to change. The getSourceFile and getLineNumber documentation must say that these values can now occur, because ConsoleTracer and FileTracer probably read them. Whether they print them raw still has to be checked. I also mention the marker for an unknown caller in the class comment, so a tracer author knows what getClassName may return.

getTraceLine currently glues className, method, sourceFile, ":" and lineNumber together unconditionally. With the new values it would print things like "Bar.baz(null:-1)". I change it to follow the familiar StackTraceElement convention. A native frame prints "(Native Method)". A missing file prints "(Unknown Source)". A file without a line prints just the file name. Only a file with a non-negative line number prints "file:line". For the normal case the output is character for character what it was, so existing trace output does not change.

Take a first example: a call to Debug.trace("SQL=" + st) from com.foo.RecordSet.load at RecordSet.java line 57, with debugging on. Today the frame text is "at com.foo.RecordSet.load(RecordSet.java:57)", and the result is class "com.foo.RecordSet", method "load", file "RecordSet.java", line 57. The trace line reads "com.foo.RecordSet.load(RecordSet.java:57)". With the new code the element yields exactly the same four values and the same trace line.

Now a second example: the same call, but from a class compiled without any debug information. The frame text today is "at com.foo.RecordSet.load(Unknown Source)". The colon split gives "Unknown Source" as the file and no usable line field, so parseInt throws, and the exception surfaces from Debug.trace inside load. With the new code the element reports file null and line -1. CallerInfo gets those values, the scope check proceeds normally, and the trace line reads "com.foo.RecordSet.load(Unknown Source)". A class built with source information but no line table gives "com.foo.RecordSet.load(RecordSet.java)" instead of an exception.

Nothing else in the file needs to move. stackTraceToString is still used by assert_ to build the assertion text, so it and the CharArrayWriter and PrintWriter imports stay. StringParser is still used by the static initializer to split the scope property, so its import stays too. StackTraceElement lives in java.lang and needs no import. Public signatures are unchanged. The behaviour seen by callers differs only in that tracing no longer throws for these frames.

A test should pin down four things. The caller reported for a plain trace call is the calling class and method, never Debug, including when the call goes through one of the overloads that delegate to trace(String, Object). A CallerInfo built with a null file and line -1 renders "(Unknown Source)", and one with line -2 renders "(Native Method)". A file without a line renders without a colon. A scope containing the calling class still admits the trace, while a scope without it still suppresses it.

@@ -56,6 +56,9 @@
     private static final String SCOPE_PROPERTY = "zallevia.debug.scope";
     private static final String TRACER_PROPERTY = "zallevia.debug.tracer";
     private static final String DEFAULT_TRACER_CLASS = "com.zallevia.debug.ConsoleTracer";
+    private static final String UNKNOWN_CALLER = "<unknown>";
+    private static final int UNKNOWN_LINE = -1;
+    private static final int NATIVE_METHOD_LINE = -2;
     private static boolean enabled = false;
     private static Vector scope = new Vector();
     private static ITracer tracer;
@@ -174,38 +177,28 @@
     }
 
     private static CallerInfo getCallerInfo() {
-        String stackTrace = stackTraceToString(new Throwable());
-        StringParser lines = new StringParser(stackTrace, "\n");
-        String theLine = null;
-        String debugClassName = Debug.class.getName() + ".";
-        for (int i = 1; i < lines.count(); i++) {
-            String testLine = lines.getString(i + 1);
-
-            if (testLine.indexOf(debugClassName) != -1)
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String debugClassName = Debug.class.getName();
+
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+
+            if (frame.getClassName().equals(debugClassName))
                 continue; // cycle until first non-"Debug" method in stack
             // trace (skip "Debug.x", it is irrelevant for
             // traces)
 
-            theLine = testLine;
-            break;
-        }
-        int atPos = theLine.indexOf("at ");
-        int spacePos = theLine.indexOf("(");
-        String methodPart = theLine.substring(atPos + 3, spacePos);
-        lines.setSourceString(methodPart, "."); // strip class name and method
-        // name //
-        String className = methodPart.substring(0,
-                lines.getStringPos(lines.count()) - 1).intern();
-        String methodName = lines.getString(lines.count());
-
-        lines.setSourceString(theLine.substring(spacePos + 1, theLine
-                .indexOf(")")), ":");
-
-        String sourceFileName = lines.getString(1);
-        String sourceLine = lines.getString(2);
-
-        return new CallerInfo(className, methodName, sourceFileName, Integer
-                .parseInt(sourceLine));
+            // source file may be null and line number negative when the
+            // caller was compiled without debug information //
+            return new CallerInfo(frame.getClassName().intern(), frame
+                    .getMethodName(), frame.getFileName(), frame
+                    .getLineNumber());
+        }
+
+        // the virtual machine may omit stack frames - the caller is then
+        // unknown, but tracing must not fail because of it //
+        return new CallerInfo(UNKNOWN_CALLER, UNKNOWN_CALLER, null,
+                UNKNOWN_LINE);
     }
 
     private static boolean isInCallerScope() {
@@ -388,7 +381,8 @@
     }
 
     /**
-     * Class describing caller of Debug methods.
+     * Class describing caller of Debug methods. If the caller cannot be
+     * determined, class and method names are "&lt;unknown&gt;".
      */
     public static class CallerInfo {
         private String className;
@@ -424,7 +418,7 @@
         /**
          * Returns caller's source file name.
          * 
-         * @return String source file name.
+         * @return String source file name, or null if it is not available.
          */
         public String getSourceFile() {
             return sourceFile;
@@ -433,15 +427,28 @@
         /**
          * Returns caller's line number.
          * 
-         * @return Returns caller's line number.
+         * @return Returns caller's line number, or a negative value if it is
+         *         not available (-2 if the caller is a native method).
          */
         public int getLineNumber() {
             return lineNumber;
         }
 
         public String getTraceLine() {
-            return className + "." + method + "(" + sourceFile
-                    + ":" + lineNumber + ")";
+            StringBuffer line = new StringBuffer(className);
+            line.append('.').append(method).append('(');
+
+            if (lineNumber == NATIVE_METHOD_LINE)
+                line.append("Native Method");
+            else if (sourceFile == null)
+                line.append("Unknown Source");
+            else {
+                line.append(sourceFile);
+                if (lineNumber >= 0)
+                    line.append(':').append(lineNumber);
+            }
+
+            return line.append(')').toString();
         }
 
     };
